Looking up a state's postal code from its name only works when the text is exactly the name in the language of the supplied context, give or take letter case. A stray space, a doubled space between words, a postal code such as "ny", or an English name on a device using another language all come back as null, although the state is obvious.

getStateAbbreviation should recognise all of these and return the uppercase code. Names that match today must keep giving the same code, and unknown or partial names must still give null.

getStateAbbreviation does one thing today. It resolves every resource in stateNameMap through the given Context, lowercases each name, builds a map from that text back to the code, and indexes it with stateName.lowercase(). Case is the only difference it forgives. The comment above it says so plainly: no trimming, no partial matching, and " New York" gives null.

That is strict for a function whose input is a piece of text naming a state. Such text probably comes from address fields, location services or feeds, where a trailing space or a postal code in place of the full name is ordinary. Language is the less obvious gap. The comparison text comes only from context.getString, so the accepted names shift with the device's language while the incoming text may well stay English.

A few values make this concrete, assuming the New York resource reads "New York" in English. For " New  York ", the present key is the lowercased text with all its spaces, which equals no resolved name, so the result is null. For "ny", the key is "ny", and since the reverse map holds names and not codes, that is null too. If a Spanish context resolved the same resource to "Nueva York", then "New York" would become "new york", miss "nueva york" and again return null.

I want one normal form applied to both sides of the comparison. normalizeName collapses each run of whitespace to one space, trims the ends and lowercases the rest. Doing this to the resource text as well as the input matters: if a translation itself carried a no-break space or a double space, cleaning only the input would break a match that works today. The no-break space is spelled out in the pattern because Java's \s does not cover it by default, and text copied from web pages often contains it.

The lookup then has three steps, and their order is deliberate. The name in the context's own language comes first, so whatever matches today is decided by the same comparison before anything new gets a say. The postal code comes second, because it is a single check against stateNameMap and costs almost nothing. The US English names come last, since that step needs a second set of resources and resolves all 57 strings again. With this, " New  York " becomes "new york" and returns "NY" at the first step, "ny" misses as a name, uppercases to "NY", is found among the keys and returns "NY", and "New York" under the Spanish context reaches the third step and returns "NY" there.

For English I considered a second table of literal names beside stateNameMap. It would avoid the extra Context, but it would repeat 57 names that the string resources presumably hold already, and the two could drift apart. Asking the platform for the same resources under Locale.US keeps one source. I copy the current Configuration, set the locale on the copy and pass it to createConfigurationContext, so neither the caller's Context nor its configuration is altered. This relies on the app's default or English strings really being English, which is very likely but worth checking. It also needs API level 17 for setLocale and createConfigurationContext, so the minimum SDK should be confirmed.

I keep associate for the reverse map and do not switch to a search that stops at the first hit. Stopping early would look cheaper, but it would change which code wins if two resources ever resolved to the same text: associate keeps the later entry, and I have no reason to alter that. The cost moves only for text that misses in the context's language. A name found in the context's language still builds one reverse map, while text that matches nothing now builds two. For 57 short strings on an occasional lookup I accept that.

Some inputs should keep failing. "New Yo" is neither a name nor a key, so it passes through all three steps and returns null. An empty or blank string normalises to the empty string, which is not a key and equals no name unless a resource is itself blank, so it also ends as null. "N Y" stays unmatched, because whitespace inside the text is collapsed and never dropped. I leave out nicknames and other spellings, since choosing those is a question of content, not of matching.

The signature stays the same, so callers compile as they are. What they can notice is a code where they used to get null, and always in the uppercase form that the map uses. Any caller that relied on null to detect that the text was already a postal code would behave differently, which is worth a quick check. stateNameMap itself is untouched, and indexing it with "ny" still misses, so its comment should point to the lookup that does accept such input. The header and the function's own comment also have to describe the wider matching.

Tests should pin down "new york", " New  York ", "ny" and "NY" all giving "NY", a name with a no-break space between its words, and null for "New Yo" and for a blank string. A test with a non-English context should check that both the local and the English name resolve. A loop over stateNameMap, feeding each resolved name back in and expecting its own key, would guard the existing behaviour for every entry.

@@ -1,18 +1,22 @@
 /*
  * Links US state and territory postal codes to their display names, which are stored as string
  * resources. The map goes from code to resource ID. The reverse lookup resolves every resource
- * through a Context, so names are matched in whatever language that Context's resources provide.
+ * through a Context, so names are matched first in whatever language that Context's resources
+ * provide. Postal codes and US English names are accepted as well, whatever that language is.
  */
 package com.dorrino.na.core.common.util
 
 import android.content.Context
+import android.content.res.Configuration
 import com.doapps.android.mln.MLN_b9e6d9221dcefc50ba23c6bd04ace911.R
+import java.util.Locale
 
 object StateNameUtils {
     /**
      * The map has 57 entries, including DC and territories such as PR, GU and VI. Keys are
-     * uppercase codes, so indexing with "ny" misses. Values are resource IDs, not text, and need
-     * Context.getString to become names.
+     * uppercase codes, so indexing with "ny" misses; getStateAbbreviation takes a code in any
+     * case and returns the key. Values are resource IDs, not text, and need Context.getString to
+     * become names.
      */
     val stateNameMap = mapOf(
         "AL" to R.string.state_alabama,
@@ -73,19 +77,46 @@
         "WI" to R.string.state_wisconsin,
         "WY" to R.string.state_wyoming
     )
+
+    /** A run of whitespace, including the no-break space that copied text often carries. */
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
     /**
-     * Returns the code whose resolved name equals stateName, ignoring case only. There is no
-     * trimming or partial matching, and null comes back when nothing matches. For example, "new
-     * york" matches the lowercased "New York" and returns "NY", while " New York" returns null.
+     * Returns the code for stateName, or null when nothing matches. Case is ignored, and so are
+     * spaces around the text and repeated spaces inside it. The text is tried as a name in the
+     * language of the context, then as a postal code, then as a US English name. For example,
+     * "new york", " New  York " and "ny" all return "NY", while a partial name such as "New Yo"
+     * returns null.
      */
     fun getStateAbbreviation(context: Context, stateName: String): String? {
+        val wanted = normalizeName(stateName)
+        return findCodeByName(context, wanted)
+            ?: findCodeByAbbreviation(wanted)
+            ?: findCodeByName(withEnglishResources(context), wanted)
+    }
+
+    private fun findCodeByName(context: Context, normalizedName: String): String? {
         // The reverse map is rebuilt on every call, which resolves all 57 strings each time. If
-        // two resources resolved to the same lowercase text, associate would keep the later
+        // two resources resolved to the same normalized text, associate would keep the later
         // entry's code.
         return stateNameMap.entries.associate { (abbr, res) ->
-            context.getString(res).lowercase() to abbr
-        }[stateName.lowercase()]
+            normalizeName(context.getString(res)) to abbr
+        }[normalizedName]
     }
 
+    private fun findCodeByAbbreviation(text: String): String? {
+        return text.uppercase().takeIf { it in stateNameMap }
+    }
 
+    /** Both sides of a name comparison go through here, so that they differ in words only. */
+    private fun normalizeName(name: String): String {
+        return name.replace(whitespaceRun, " ").trim().lowercase()
+    }
+
+    private fun withEnglishResources(context: Context): Context {
+        // The locale is set on a copy, so the caller's own configuration keeps its language.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.US)
+        return context.createConfigurationContext(configuration)
+    }
 }
